Tapping an image in the nine-grid only works when the context handed to the click handler is exactly an AppCompatActivity. If a host passes a plain Activity, or a context that merely wraps one (as a view's own context often does), the handler starts the preview and then crashes on a cast. A non-activity context fails as well, because the preview is started without a task of its own. The preview should open from any sensible context. The existing behaviour for activity hosts must stay the same: no window transition, so only the preview's own enter animation plays.

At the end of onImageItemClick, the handler builds the intent for ImagesPreviewActivity and calls ctx.startActivity(intent). It then casts ctx to AppCompatActivity so it can call overridePendingTransition(0, 0). The comment above the cast says this plainly: ctx must be an AppCompatActivity. Nothing holds any caller to that, because the method's signature only asks for a Context.

The cast is the weakness. It ties a generic image grid to one support-library class, while the only thing it actually needs is overridePendingTransition, which is a method of android.app.Activity. The context that reaches the handler is also probably taken from the NineImageView itself. A view's context is often a ContextWrapper around the activity, such as a theme wrapper or a tint wrapper, rather than the activity.

Take a context that is a ContextThemeWrapper around an AppCompatActivity. Today the startActivity call goes through and the preview is launched. Then the cast throws ClassCastException, so the tap both opens the preview and crashes the host. With an application context, startActivity runs without FLAG_ACTIVITY_NEW_TASK. The platform rejects that outside an activity, so nothing opens.

I want the handler to accept any Context. To do that, I will walk the ContextWrapper chain with getBaseContext until it reaches an Activity, and stop when the chain ends. Activity is itself a ContextWrapper, so one loop covers a direct activity, a single wrapper and nested wrappers alike. When an activity is found, it starts the preview and its transition is disabled exactly as before. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from ctx, with no transition override, because there is no activity to call it on. I put the lookup in a small private static helper below onImageItemClick and write its doc comment in the file's Chinese style.

I could instead check `ctx instanceof AppCompatActivity` and just skip the override otherwise. That would stop the crash for wrappers, but they would lose the suppressed transition, since their real activity is never found. It would also leave the non-activity case broken. Another option is to move the concern to the caller and document it more strongly, but the comment already does that and the cast still fails. Unwrapping is what makes the method's Context parameter honest.

For an AppCompatActivity passed directly, the helper returns that same object on the first iteration. It calls startActivity and overridePendingTransition(0, 0) on the same instance ctx was, so existing hosts see no difference. The AppCompatActivity import becomes unnecessary, and I swap it for imports of android.app.Activity and android.content.ContextWrapper. The javadoc for ctx on onImageItemClick changes to say which contexts are accepted. The old comment above the cast is replaced by one that describes the lookup and the fallback. The bounds-recording loop and the bundle contents are untouched. This includes the (Serializable) cast on attrs, which is a separate concern and keeps its comment.

There are a few edge cases. A wrapper whose base chain ends in a non-wrapper context with no activity falls through to the new-task branch, which is right for a service or application context. A null ctx would already fail in the Intent constructor, and I leave that as it is. The loop cannot spin, because it only continues while the current context is a wrapper, and every step moves to its base.

A test should pin down four cases. An activity passed directly gets startActivity and a zero transition with no NEW_TASK flag. A ContextThemeWrapper around an activity behaves the same, with the calls landing on the wrapped activity. An application context starts the intent with FLAG_ACTIVITY_NEW_TASK set and does not crash. In all cases, the extras still carry IMAGE_ATTR and CUR_POSITION with the clicked index.

@@ -1,12 +1,12 @@
 package com.melvitro.kang.ramtoplib.image.nineimageview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvitro.kang.ramtoplib.image.NineImageView;
 
@@ -39,7 +39,7 @@
     /**
      * 点击每一个图像时执行该方法
      *
-     * @param ctx         上下文
+     * @param ctx         上下文，可以是Activity、包装了Activity的Context，或其他Context
      * @param nineImageView 九宫格控件
      * @param index       点击位置
      * @param attrs       图像属性，记录每个子控件的位置和宽高
@@ -71,11 +71,35 @@
         bundle.putSerializable(ImagesPreviewActivity.IMAGE_ATTR, (Serializable) attrs);
         bundle.putInt(ImagesPreviewActivity.CUR_POSITION, index);
         intent.putExtras(bundle);
-        ctx.startActivity(intent);
-        // ctx must be an AppCompatActivity. The transition is disabled so the preview's own enter
-        // animation is the only one shown.
-        AppCompatActivity activity = (AppCompatActivity) ctx;
-        activity.overridePendingTransition(0, 0);
+        // ctx may be an Activity or a wrapper around one (such as the context a view reports).
+        // The hosting activity starts the preview and its transition is disabled so the preview's
+        // own enter animation is the only one shown.
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            // Without an activity the preview needs a task of its own, and there is no transition
+            // to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找上下文所属的Activity，找不到时返回null
+     *
+     * @param ctx 上下文
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
